The fuel/laps warning light flickers when the watched value hovers right at its threshold. A laps-left estimate that swings between 1.4 and 1.5, or a fuel reading that bounces as fuel sloshes, switches the light on and off on every update, which is distracting while driving. Users should be able to set an optional release margin, stored in tenths like the existing thresholds. Once the light is on, it should stay on until the value climbs clearly above the threshold. With no margin configured, the light must behave exactly as it does today.

Today the whole on/off decision happens in updateWarning, with a single comparison per mode. In fuel mode the light warns when fuelLevel times fuelCapacity is at most fuelWarnThreshold. In laps mode it warns when lapsWarningLatched is set and lapsLeft is at most lapsWarnThreshold. Both comparisons are stateless apart from the latch. The same point turns the warning on and turns it off again.

That is the cause of the flicker. A laps-left figure from FuelCalculator naturally jitters by a tenth or so as the average updates. Take the default lapsWarnThreshold of 1.4 and a sequence of 1.4, 1.5, 1.4, 1.5. The light goes on, off, on, off. A fuel reading near 5.0 litres shows the same thing: 4.9 warns, 5.1 clears, 4.9 warns again. Nothing in the class remembers that the light is already on, so it cannot use a different release point.

I want ordinary hysteresis. A new preference, widgetpref_warnhysteresis, is read in tenths exactly like widgetpref_fuellevel and widgetpref_lapsleft, so a stored 3 gives 0.3. I keep it in a field, warnHysteresis, in the same unit as whichever threshold is active: litres in fuel mode, laps in laps mode. A second field, warningActive, remembers whether the last decision was to warn. While the light is off, the value must fall to at most the threshold, as now. While it is on, it stays on until the value rises above the threshold plus warnHysteresis.

The comparison belongs in one small private helper, isBelowThreshold(value, threshold), which both branches call. The alternative is to copy the two-way comparison into the fuel branch and the laps branch. That duplicates the only subtle part, and the copies could drift apart. The helper also keeps the existing comments in updateWarning accurate. The fuel example of 0.1 of a capacity of 50 leaving 5.0 still warns, because 5.0 is at most the threshold in either state.

I deliberately leave the laps latch alone. lapsWarningLatched still decides whether a laps estimate may warn at all, and the hysteresis applies only after that check. An early 0.0 estimate still leaves the light off. Once latched, a value of 1.2 still warns. I also don't reset the latch on empty data, because its comment says it is never cleared in this class, and that is a separate question.

warningActive is assigned from warn right before setLight, so it always mirrors what the light was last told. When isEmpty is true, warn stays false, so empty data drops any held warning. When data returns, the first reading is compared against the plain threshold. That seems right: a held state should not survive a gap in the data. I'll extend the existing comment above setLight to say so.

For the preference, I follow the threshold keys rather than widgetpref_avgtype. A missing key keeps the current value instead of resetting it, and the default is 0. With warnHysteresis at 0, the held branch compares against threshold plus 0, so the result is identical to today for every input. Existing saved configs therefore see no change. A negative stored value makes no sense as a margin and would make the light release before reaching the threshold, so I clamp it with Math.max(0, …) before dividing. A null config still returns early and keeps everything, as now.

I leave getRequiredPrefs unchanged. It lists only widgetpref_avgtype, and a caller adds its result to its own key list. Adding the new key there would change what that caller gets, and the threshold keys aren't listed there either, so the margin is configured the same way they are. The constructor, initFlags and setFuelLapsWarningData need no change, because they only feed updateWarning. The class header comment is worth one sentence about the optional release margin, so it still describes what updateWarning decides.

Some examples with the new lines. In laps mode with lapsWarnThreshold 1.4 and a stored margin of 3, so warnHysteresis is 0.3: the sequence 1.4, 1.5, 1.4, 1.6 now gives on, on, on, on, because each value stays within 1.7. A later 1.8 turns the light off. After that, 1.5 does not warn, because it is above 1.4. In fuel mode with threshold 5.0 and a stored margin of 10: fuelLeft 4.9 warns, 5.6 stays on, 6.2 releases, and 5.4 afterwards stays off. With no margin configured, the same laps sequence gives on, off, on, off, exactly as the present code does.

A test should pin down several things. First, with no hysteresis key the on/off sequence is unchanged in both modes. Second, with a margin the light holds until the value goes strictly above threshold plus margin, and re-arms only at the threshold. Third, an isEmpty update clears the held state, so the next reading just above the threshold stays off. Fourth, a negative stored margin behaves like 0. Fifth, in laps mode an initial 0.0 still leaves the light off even with a margin configured. I'll choose test values away from the exact sum boundary, since 1.4 plus 0.3 in float arithmetic need not equal a literal 1.7.

@@ -3,7 +3,8 @@
  * flags decide which inputs the laps estimate may use, and preferences set the thresholds and the
  * average type. setFuelLapsWarningData reads the DataStore, computes laps left with
  * FuelCalculator, and passes the values to updateWarning, which decides the light and hands it to
- * setLight.
+ * setLight. An optional release margin keeps a warning on until the value rises clearly above its
+ * threshold, so a value hovering at the threshold does not make the light flicker.
  */
 package de.brilevel.simdashboard.widget;
 
@@ -29,6 +30,17 @@
     private float fuelWarnThreshold = 5.0F;
 
     private float lapsWarnThreshold = 1.4F;
+
+    /**
+     * Extra margin, in the same unit as the active threshold, that the value has to climb above
+     * the threshold before a warning that is on goes off again. 0 keeps the plain comparison.
+     */
+    private float warnHysteresis = 0.0F;
+
+    /**
+     * Whether the light was last set to warn, so the release point can sit above the threshold.
+     */
+    private boolean warningActive = false;
 
     /**
      * Set once a non-zero laps estimate has been seen and never cleared in this class, so a zero
@@ -104,10 +116,26 @@
             if(json.has("widgetpref_lapsleft")){
                 lapsWarnThreshold = json.getInt("widgetpref_lapsleft") / 10.0f;
             }
+
+            if(json.has("widgetpref_warnhysteresis")){
+                // Stored in tenths like the thresholds; negative values are treated as 0.
+                warnHysteresis = Math.max(0, json.getInt("widgetpref_warnhysteresis")) / 10.0f;
+            }
         } catch (JSONException e) {
         }
 
         return result;
+    }
+
+    /**
+     * While the warning is off, the value warns once it is at most the threshold. While it is on,
+     * it stays on until the value rises above the threshold plus warnHysteresis.
+     */
+    private boolean isBelowThreshold(float value, float threshold){
+        if(warningActive){
+            return value <= threshold + warnHysteresis;
+        }
+        return value <= threshold;
     }
 
     public void updateWarning(boolean isEmpty, boolean force, float fuelLevel, float fuelCapacity, float lapsLeft){
@@ -118,16 +146,18 @@
                 // fuelLevel is used as a fraction of capacity: 0.1 of a capacity of 50 leaves 5.0,
                 // which equals the default threshold and warns.
                 float fuelLeft = fuelLevel * fuelCapacity;
-                warn = fuelLeft <= fuelWarnThreshold;
+                warn = isBelowThreshold(fuelLeft, fuelWarnThreshold);
             }else{
                 // Values within 0.001 of zero count as no estimate. For example, 0.0 at the start
                 // leaves the light off, while 1.2 latches and, being at most 1.4, warns.
                 if(Math.abs(lapsLeft) > 0.001F) lapsWarningLatched = true;
-                warn = lapsWarningLatched && lapsLeft <= lapsWarnThreshold;
+                warn = lapsWarningLatched && isBelowThreshold(lapsLeft, lapsWarnThreshold);
             }
         }
 
-        // When the data is empty, warn stays false.
+        // When the data is empty, warn stays false, which also drops any held warning so the next
+        // reading is compared against the plain threshold again.
+        warningActive = warn;
         setLight(isEmpty, force, warn);
     }
 
